Wrapping a GraphQL error can fail or produce an error without usable messages, depending on how the original error exposes its extensions. The wrapper writes straight into the original error's extensions map. An unmodifiable map, such as an empty immutable one, makes the constructor throw, and a shared mutable map is silently changed. An "error_messages" entry that is null or empty counts as present, so the client receives no message at all. Adding the generic entry also overwrites a code or client-error flag the original already carried. Wrapping should never alter or break on the original, and every wrapped error should carry at least one message.

The constructor has two paths. When the original error returns null from getExtensions, it creates a fresh HashMap and fills it with the generic entries. Otherwise it takes the original's map itself as its own extensions field. If that map has no "error_messages" key, it then calls addGenericMessageToExtensions, which calls put three times on that same map. The wrapper never copies anything, so the map the wrapper exposes and the map inside the original error are the same object.

That aliasing causes two problems. First, GraphQLError implementations often return an immutable map, for example an empty one meaning "no extensions". Such a map is not null and has no "error_messages" key, so the constructor goes straight to put and fails with UnsupportedOperationException. The exception comes from inside the constructor, so the error mapping at the call site never gets a wrapped error. Second, when the map is mutable, wrapping leaves the original error carrying a code, a client flag and a generic message it never had. Any other holder of that error, or of the same map instance, sees the change.

The presence test is also too loose. It asks only whether the key exists. An original with "error_messages" mapped to null, or to an empty list, passes the test and is kept unchanged. The client then gets an error whose message list is empty or null. That defeats the point of this class, which is to guarantee at least one readable, localized message.

The last gap is in addGenericMessageToExtensions. It puts the code and the client-error flag unconditionally. An original that carries a code and a client flag but no messages has both overwritten by the generic internal values. The information about what the error actually was is lost just because a message was missing.

I want the wrapper to build its own map and never touch the original's. The constructor will always create a LinkedHashMap and copy the original's entries into it when there are any. That one step fixes the immutable-map failure and the side effect on shared maps. I choose LinkedHashMap over HashMap so the copy keeps the original's iteration order, as the aliased map did before. When the original has no extensions, key order was arbitrary before and becomes insertion order now. No consumer should rely on that order.

I considered a narrower fix: copy only when the generic entries are actually about to be added. That keeps a mixed contract, though. Sometimes the wrapper's map is the original's and sometimes it is not. A later maintainer adding a key in the constructor would hit the same trap again. Always copying is simpler, and one extra small map per error costs nothing on an error path.

For the presence test, I am adding a small private static helper that decides whether the extensions already hold usable messages. A missing key and a null value mean no. An empty Collection, an empty array and a blank string also mean no. Any other value is trusted as it stands, because some errors probably put a single message object there and this class should not second-guess that. The helper reads the same literal "error_messages" key the constructor checks today. GraphQLErrorConstants.ERROR_MESSAGES_ATTRIBUTE is probably the same string, but keeping the literal means the lookup key cannot change by accident. Checking Collection rather than List also covers sets and other collections an error might use.

In addGenericMessageToExtensions, the code and the client-error flag switch from put to putIfAbsent, and the messages list is still written with put. With the new helper, the method runs only when messages are missing or empty, so replacing that entry is the intended behaviour. putIfAbsent treats a key mapped to null as absent. So an explicitly null code still receives the generic message ID, and a null client flag still becomes false. When localization fails, the code is still stored as a key mapped to null, exactly as today, because a HashMap-based map accepts a null value through putIfAbsent.

Some things do not change. The top-level message is still captured from the original and returned by getMessage. Locations, error type and path are still read from the wrapped error on each call. The localized text and the fallback constant are chosen the same way. The code on the ErrorMessageWithCode is still GQL_ERR_INTERNAL. The one caller simply constructs the wrapper from an error and probably reads its extensions afterwards. It keeps working and now gets a complete map in the cases where it used to get an empty list or an exception. The HashMap import goes away, since nothing else uses it, and Collection and LinkedHashMap come in. The header comment and the class Javadoc describe the old rule of a missing key only, so both need rewording to match the copy, the broader emptiness test and the preserved code and flag.

Some examples. An original whose getExtensions returns an empty immutable map today throws UnsupportedOperationException on the first put. Afterwards, the wrapper holds three entries: the generic message ID as code, false as the client flag, and a one-item list with the localized generic message. The original's empty map is untouched. An original with a mutable map holding "code" as "E42", client flag true and "error_messages" as an empty list is kept verbatim today, so there are zero messages. Afterwards, the wrapper's copy keeps "E42" and true and gains the one generic message, and the original's map still holds the empty list. An original with one real message in its list is copied unchanged and gets nothing added, as before, except that it is now a copy.

Tests should pin down several cases. Wrapping an error that exposes an unmodifiable empty map must not throw and must yield the generic entries. Wrapping an error with a mutable map must leave that map's contents identical afterwards, and the wrapper's map must be a different instance. A null value, an empty list, an empty array and a blank string under "error_messages" must each lead to exactly one generic message. A present code and client flag must survive when messages are missing. A null code must be replaced by the generic message ID. A non-empty list must pass through unchanged, with no code or flag added when the original had none.

@@ -1,10 +1,12 @@
 /*
  * Adapts a graphql-java error into a RuntimeException that is also a GraphQLError. It passes
  * through the original's locations, classification and path, but keeps its own message and
- * extensions map. The constructor makes sure the extensions hold error entries: when the original
- * has no extensions, or they lack an "error_messages" key, addGenericMessageToExtensions adds a
- * code, a client-error flag of false and a one-item list of ErrorMessageWithCode. The text of that
- * message comes from getLocalizedGenericErrorMessage, localized to the locale stored in
+ * extensions map. The extensions map is always a copy of the original's, so the wrapped error is
+ * never modified and may expose an unmodifiable map. The constructor makes sure the copy holds
+ * error entries: when the original has no extensions, or its "error_messages" entry is missing,
+ * null or empty, addGenericMessageToExtensions adds a one-item list of ErrorMessageWithCode, plus a
+ * code and a client-error flag of false unless the original already supplies them. The text of
+ * that message comes from getLocalizedGenericErrorMessage, localized to the locale stored in
  * RequestScoped for the current request.
  */
 package norvora.graphql.exception;
@@ -22,15 +24,19 @@
 import graphql.language.SourceLocation;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Wraps a GraphQL error returned from a GraphQL query.
  * 
- * When the original error carries no error messages in its extensions, a
- * generic localized error message is added to them.
+ * The extensions of the original error are copied, never changed in place.
+ * When the original error carries no error messages in its extensions (the
+ * entry is missing, null or empty), a generic localized error message is
+ * added to the copy. A code or client-error flag that the original already
+ * carries is kept.
  */
 public class GraphQLErrorWithCustomExtensions extends RuntimeException implements GraphQLError {
 
@@ -47,18 +53,17 @@
     // The message is captured once here, and getMessage returns it; RuntimeException's own message
     // stays null because no argument is passed to the super constructor.
     this.message = originalError.getMessage();
-    // With no extensions from the original, a fresh map is created, so this branch always receives
-    // the generic entries.
-    if (null == originalError.getExtensions()) {
-      extensions = new HashMap<>();
+    // The original's extensions are copied rather than shared: the wrapped error may expose an
+    // unmodifiable or shared map, and it must look the same after wrapping as before. The copy
+    // keeps the original's key order.
+    extensions = new LinkedHashMap<>();
+    if (null != originalError.getExtensions()) {
+      extensions.putAll(originalError.getExtensions());
+    }
+    // Usable "error_messages" entries are left untouched; a missing, null or empty entry gets the
+    // generic one.
+    if (!hasErrorMessages(extensions)) {
       addGenericMessageToExtensions();
-    } else {
-      extensions = originalError.getExtensions();
-      // Existing "error_messages" entries are left untouched; only extensions without that key get
-      // the generic ones.
-      if (!extensions.containsKey("error_messages")) {
-        addGenericMessageToExtensions();
-      }
     }
   }
 
@@ -89,6 +94,28 @@
     return originalError.getPath();
   }
 
+  /**
+   * Tells whether the extensions already carry usable error messages. A missing key, a null value,
+   * an empty collection or array and a blank string all count as no messages, so that the generic
+   * message is still added for them. Any other value is taken as it stands.
+   */
+  private static boolean hasErrorMessages(Map<String, Object> extensions) {
+    Object errorMessages = extensions.get("error_messages");
+    if (null == errorMessages) {
+      return false;
+    }
+    if (errorMessages instanceof Collection) {
+      return !((Collection<?>) errorMessages).isEmpty();
+    }
+    if (errorMessages instanceof Object[]) {
+      return ((Object[]) errorMessages).length > 0;
+    }
+    if (errorMessages instanceof String) {
+      return !((String) errorMessages).trim().isEmpty();
+    }
+    return true;
+  }
+
   private void addGenericMessageToExtensions() {
     ArrayList<ErrorMessageWithCode> errorMessageListWithCode = new ArrayList<>();
     LocalizedMessage localizedMessageObj = null;
@@ -105,10 +132,12 @@
     ErrorMessageWithCode errorMsg = new ErrorMessageWithCode(message, RestErrorMessages.GQL_ERR_INTERNAL);
     errorMessageListWithCode.add(errorMsg);
     
-    // The localized message is absent when localization failed
-    extensions.put(GraphQLErrorConstants.CODE_ATTRIBUTE,
+    // The localized message is absent when localization failed. A code or client-error flag that
+    // the original error already carries is kept; only missing or null ones receive the generic
+    // values, while the missing or empty messages entry is replaced by the generic list.
+    extensions.putIfAbsent(GraphQLErrorConstants.CODE_ATTRIBUTE,
         localizedMessageObj != null ? localizedMessageObj.getMessageID() : null);
-    extensions.put(GraphQLErrorConstants.CLIENT_ERR_IND_ATTRIBUTE, false);
+    extensions.putIfAbsent(GraphQLErrorConstants.CLIENT_ERR_IND_ATTRIBUTE, false);
     extensions.put(GraphQLErrorConstants.ERROR_MESSAGES_ATTRIBUTE, errorMessageListWithCode);
   }
 
